The grab-order tests never check that a grabbed order actually leaves the open list. When store 101 grabs order 5001, only the seller and flag are read back. When another store grabs an order while store 101 has the list on screen, nothing shows that a refresh drops it. The refresh test's comment says every other tab is disabled during a load, but only the booked tab is checked. Cover these cases so that a stale open list, or a second load racing the first, fails a test instead of reaching users.

The grab test clicks `R.id.robOrder` on order 5001 and waits for the success toast. It then reads the order back and checks that the seller is 101 and robflag is 2. What a store sees afterwards is the open list. Nothing asserts that 5001 has left it. The only open-list check in the file is the last line of that test: it posts `queryRobFor1OrderForList` with `storeFlagCode=ST0101` and asserts that "5003" is absent after the buyer is blacklisted. A server that set the seller but kept listing the order as open would pass every assertion today.

The second gap is the case that matters most in practice: another store grabs an order while this store is looking at it. `anOrderAnotherStoreGrabbedIsRefused` covers the details screen, where store 101 taps grab on 5002 after store 103 took it and gets the "该订单已经被抢" toast. Nothing covers the list. The tab could keep showing three rows after a refresh, and users would keep opening an order they can no longer take.

The third gap is in `loadsOneListAtATimeAndSaysWhenALoadFails`. Its comment says a refresh disables the other tabs until its page is in. The test only looks at `robOrder_already`. `robOrder_history` is the other tab a user could press in the middle of a load, and it is never checked.

I want the server-side query in one place, because I am about to call it from four spots. The endpoint and the `ST0101` store code would otherwise be repeated each time. A small private helper beside `order(int)` fits the file's pattern: `order` reads one order back through `app.post`. The new helper returns the raw response body of the open-list query, and callers use `contains` on it just as the existing "5003" assertion does. The final line of the grab test then goes through the helper too. It checks the same thing it checks now, against the same endpoint and store code.

In the grab test I add one assertion straight after the robflag check: the open list no longer contains "5001". I put it there, not at the end of the test, so a failure points at the grab rather than at the shipping or blacklisting that follow.

For the refresh case I write a new test. It opens the grab tab and asserts three rows, the count the main test relies on. It also asserts that the open list currently contains "5002". The taken test opens 5002 with `robOrderCategory` 1 for store 101, so it is probably one of those three rows, but stating it keeps the later "absent" check meaningful. Then store 103 grabs 5002 through `robOrderByStore4Android`, with the same body and expected `{"success":"success"}` reply as the taken test. The server list must now lack "5002". Next the test clicks `robOrder_update` and waits for `robOrder_already` to be enabled again. That is the same completion signal the load test uses, and that test reads the count from the same `ListView` reference after a refresh, so reusing `list` is safe. The adapter should then hold two rows. Neither of them may open order 5002, which I check by tapping each row and reading the `orderId` extra the way the main test reads "5001" and "5007".

I considered waiting on the adapter count instead of the enabled state. A count-based wait would hide the case where the refresh never finishes. Waiting on `booked` reuses a signal the file already trusts and makes the count a real assertion. Tapping every row costs only two intents and is the one check that compares what the screen shows with the server.

Take the new test as a worked example. Today, after store 103's grab there is no check at all, and a list still showing 5002 goes unnoticed. With the new lines, the adapter count before is 3 and the server list contains "5002". After the grab and a refresh the count must be 2, and taps on rows 0 and 1 must give order ids other than "5002". In the grab test, `openOrders().contains("5001")` must be false straight after the toast. If it is true, the test fails at that line rather than passing silently.

For the load test I take `history` next to `booked` and assert that both are disabled right after the refresh click. I then wait until both are enabled. Waiting on `booked` alone and then asserting on `history` could fail by timing if the two are re-enabled in separate steps, so a single combined condition is sturdier. The test still asserts three rows afterwards and still runs the server-stop step and the failure toast unchanged.

Nothing outside this class calls its private helpers, and every existing assertion stays as strict as it is. The header comment lists the behaviours the class covers, so I add the grabbed-elsewhere case to it and rewrap the lines to the file's width. The remaining edge is the `contains` check on a raw body, which could match an id that appears inside another field. The file already accepts that risk for "5003", and the row taps in the new test give an independent check that does not depend on the body's text.

@@ -1,9 +1,10 @@
 /*
  * Covers the grab-order tab of MenuActivity and RobOrderDetails: grabbing an open order, shipping
- * it with a remark, blacklisting a buyer from history, loading one list at a time, and orders that
- * fail to load, are taken or have vanished. It borrows MyOrdersTest's helpers to open tabs and tap
- * rows, and builds each details screen from the intent a tap started. Seller, flags and postscript
- * are checked by reading the order back through the server endpoint.
+ * it with a remark, blacklisting a buyer from history, loading one list at a time, dropping orders
+ * another store grabs from the open list, and orders that fail to load, are taken or have vanished.
+ * It borrows MyOrdersTest's helpers to open tabs and tap rows, and builds each details screen from
+ * the intent a tap started. Seller, flags and postscript are checked by reading the order back
+ * through the server endpoint.
  */
 package com.jallara.ddkg.order;
 
@@ -70,6 +71,11 @@
 	private void waitForToast(String text) {
 		// Compares against the latest toast only.
 		app.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private String openOrders() throws IOException {
+		// The open list as the server gives it for store code ST0101, read as raw text.
+		return app.post("queryRobFor1OrderForList", "storeFlagCode=ST0101");
 	}
 
 	@Test
@@ -91,6 +97,8 @@
 		waitForToast("抢单成功,请在规定时间内送达");
 		assertEquals(101, (int) order(5001).getSellerId());
 		assertEquals(2, (int) order(5001).getRobflag());
+		// A grabbed order leaves the open list at once.
+		assertFalse(openOrders().contains("5001"));
 
 		menu.findViewById(R.id.robOrder_already).performClick();
 		list = rows(app, menu, R.id.robOrderList);
@@ -121,7 +129,7 @@
 		assertEquals("{\"success\":\"isexist\"}", app.post("pullTheBlackForAndroid",
 				"pullerId=101&pulleredId=303&pullType=3&reason=" + AppHarness.enc("再次")));
 		// Order 5003 must then be absent from the open list for store code ST0101.
-		assertFalse(app.post("queryRobFor1OrderForList", "storeFlagCode=ST0101").contains("5003"));
+		assertFalse(openOrders().contains("5003"));
 	}
 
 	@Test
@@ -129,17 +137,38 @@
 		MenuActivity menu = openTab(app, "toRobOrder");
 		ListView list = rows(app, menu, R.id.robOrderList);
 		View booked = menu.findViewById(R.id.robOrder_already);
+		View history = menu.findViewById(R.id.robOrder_history);
 		menu.findViewById(R.id.robOrder_update).performClick();
 		// A refresh disables the other tabs until its page is in, so only one list loads at a
 		// time.
 		assertFalse(booked.isEnabled());
-		app.waitFor(booked::isEnabled);
+		assertFalse(history.isEnabled());
+		app.waitFor(() -> booked.isEnabled() && history.isEnabled());
 		assertEquals(3, list.getAdapter().getCount());
 
 		// With the harness server stopped, switching tabs shows the failure toast.
 		app.server.stop();
 		booked.performClick();
 		waitForToast("获取服务器数据失败");
+	}
+
+	@Test
+	public void anOrderGrabbedElsewhereLeavesTheOpenList() throws IOException {
+		MenuActivity menu = openTab(app, "toRobOrder");
+		ListView list = rows(app, menu, R.id.robOrderList);
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(openOrders().contains("5002"));
+		// Store 103 grabs order 5002 while store 101 has the open list on screen; the server drops
+		// it at once and a refresh drops it from the screen.
+		assertEquals("{\"success\":\"success\"}", app.post("robOrderByStore4Android", "orderId=5002&storeId=103"));
+		assertFalse(openOrders().contains("5002"));
+		View booked = menu.findViewById(R.id.robOrder_already);
+		menu.findViewById(R.id.robOrder_update).performClick();
+		app.waitFor(booked::isEnabled);
+		assertEquals(2, list.getAdapter().getCount());
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			assertFalse("5002".equals(tap(menu, list, row).getStringExtra("orderId")));
+		}
 	}
 
 	@Test
